Leaving the course editing screen throws away whatever the user typed. Back, from the toolbar or the system key, closes the form at once, even when the title, the description or the pictures were changed and never published. One stray tap costs all that work.

Before leaving with unpublished changes, the user should be asked whether to discard them, and told which of the three parts changed. Declining keeps the form as it is. An untouched form, a course that was just published, and a form hidden beneath another page should still go back without any question.

The back handler on this screen does one thing: it calls fm.popBackStack() and returns true. It never looks at the form. Whether the user only read the course or rewrote the description and picked new photos, the result is the same: the screen goes away and the work goes with it. For a screen whose whole purpose is editing, that is a real gap.

Closing the gap takes two things. The screen has to know what the form looked like before the user touched it, and the back handler has to compare that with what the form holds now. Three parts matter: the title, the description and the picture list. The terms checkbox is an agreement to publish and not part of the course, so ticking it alone should not count as a change.

The obvious baseline is the course object itself, since the form is filled from it. That does not work. The check that precedes sending copies the title and description into courseEntity before it validates anything, and the comment above it says the bean is updated even when the check fails. A comparison with the bean would go blind at exactly the moment the user has tried to publish and been turned back.

A concrete case shows it. The course arrives titled "A班", the user types "B班" and taps publish without ticking the terms. The check stores "B班" in courseEntity and then refuses. Compared with the bean, the form now looks untouched; compared with a separately kept "A班", the title is still a change. So I keep my own snapshot, and I say why in the comment on intergrityCheck, because someone may otherwise be tempted to simplify it away.

The snapshot is best taken at the end of displayByBean, after the adapter has its items and the grid has its adapter. I read the text back from the views and not from the bean. If a view alters or trims what it is given, the baseline then holds what the user actually sees, and an untouched form cannot be reported as changed.

The pictures need a copy. images_url is handed straight to the adapter through setItems, and additions and removals in the grid probably act on that same list. Keeping a reference would compare the list with itself and never find a difference. The list can also be null when a course has no pictures, so the copying helper returns an empty list in that case, and both sides of the comparison go through the same rule.

For the question itself I use the platform AlertDialog. The message names the changed parts, which helps the user decide: losing one picture is different from losing a rewritten description. Requiring a second press of back within a few seconds would be less code, but it says nothing about what is at stake, and it fits poorly with a toolbar arrow that people tap once.

Take a course titled "网球入门班" with one remote picture. The user changes the title to "网球提高班" and adds the local path "/p/x". Under the present lines, back pops the stack immediately and both changes are gone. Under the new lines, getChangedParts returns "培训标题" and "培训图片", and the dialog says "培训标题、培训图片已修改但尚未发布，离开后修改将丢失。". Choosing "继续编辑" leaves everything in place; choosing "放弃修改" performs the same pop as today.

Take the same course and suppose the user types one character and deletes it again. The texts are equal once more, so the list of changed parts is empty and back pops straight away. This is the advantage of comparing values over setting a flag from a text watcher: a flag would stay raised after the undo, and the initial filling of the form could raise it as well.

There are two states in which the question would be wrong. The first is a hidden form. Other pages are placed over this fragment, and if the activity ever routes back to this handler while such a page is on top, the pop closes that page and not the form, so nothing is lost. Checking isHidden() first keeps that path as it is. The second is a form that has not been filled, where originalTitle is still null; getChangedParts then returns an empty list without touching the views.

After a successful publish the situation changes too. The success branch opens the result page and sets publishCourseBean to null, so there is nothing left to send from this form. Without further care, the edited title would still differ from the old snapshot and the user would be warned about losing work the server already has. Taking a fresh snapshot there settles it. A rejected or failed publish takes no new snapshot, so those changes rightly still count as unpublished.

The dialog also needs a bounded life. If the user has the question open while the publish response arrives, confirming afterwards would pop the result page by mistake, so the success branch dismisses it. onDestroy dismisses it as well, so that it does not outlive its activity. A quick second call to the back handler while it is up opens no second dialog, because showLeaveDialog returns early when one is already showing.

The handler keeps returning true in every case, because it has dealt with the key itself either way. CourseActivity does test for ModifyCourseFragment by type in one of its conditions. What it does there still has to be checked, in case it assumes that a handled back press means the form is already gone. The constructor that FragmentFactory calls is unaffected.

A test should pin down the comparison first: an untouched form pops at once, each of the three parts alone triggers the question and is named in it, and a value changed and then restored does not. It should also cover a course without pictures, a publish refused by the form check followed by back, which must still ask, and a successful publish followed by back, which must not. Finally, declining should leave the back stack and the form contents untouched, while confirming should pop exactly once.

@@ -10,8 +10,10 @@
 package cn.quavavio.quavavio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -135,6 +137,22 @@
      * checkbox.isChecked().
      */
     private boolean isAgreeClause;
+    /**
+     * The title, description and grid contents as they stood when the form was filled or last
+     * published. Leaving the screen compares the form with them to find unpublished changes.
+     * originalTitle stays null until the form has been filled.
+     */
+    private String originalTitle;
+    private String originalDes;
+    /**
+     * A copy, never images_url itself, because that list is shared with the grid and changes in
+     * place.
+     */
+    private ArrayList<String> originalImagesUrl;
+    /**
+     * The question shown before unpublished changes are discarded; null when there is none.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -155,6 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLeaveDialog();
     }
 
     /**
@@ -408,6 +427,8 @@
             }
             mAdapter.setItems(images_url);
             mGridView.setAdapter(mAdapter);
+            // Must come last, so that the snapshot holds what the filled form really shows.
+            rememberForm();
         }
     }
 
@@ -658,7 +679,9 @@
     /**
      * Copies the title and description from the form into courseEntity before checking, so the
      * bean is updated even when the check fails. The checks run in order (terms agreed, title,
-     * description), and only the first failing one shows a toast.
+     * description), and only the first failing one shows a toast. Because of this early copy,
+     * unpublished changes are measured against the snapshot from rememberForm and not against
+     * courseEntity.
      */
     private boolean intergrityCheck() {
         boolean pass = false;
@@ -732,6 +755,9 @@
                 shareArgs.putString("siu", shareImageUrl);
                 shareArgs.putString("st", courseEntity.getTitle());
                 FragmentUtils.addFragment(fm, R.id.activity_course_fragment_container, this, "publishCourseSuccessFragment", shareArgs);
+                // The server has the changes now, so going back must not ask about them any more.
+                rememberForm();
+                dismissLeaveDialog();
                 publishCourseBean = null;
                 mPhotoInfos = null;
             } else {
@@ -753,9 +779,89 @@
     @Override
     public boolean onBackPressed() {
         LogUtils.e("发布培训也会退到filterCourseFragment");
-        // Always handles back itself by popping the fragment back stack.
-        fm.popBackStack();
+        // Always handles back itself: it pops the fragment back stack, or first asks when the
+        // form holds unpublished changes. While another page covers this one, the pop closes that
+        // page and the form is kept, so there is nothing to ask.
+        ArrayList<String> changedParts = getChangedParts();
+        if (isHidden() || changedParts.isEmpty()) {
+            fm.popBackStack();
+        } else {
+            showLeaveDialog(changedParts);
+        }
         return true;
+    }
+
+    /**
+     * Takes the current form contents as the state that counts as unchanged. The texts are read
+     * from the views, so the snapshot matches what the user sees.
+     */
+    private void rememberForm() {
+        originalTitle = courseTitle.getText().toString();
+        originalDes = courseDes.getText().toString();
+        originalImagesUrl = copyImagesUrl();
+    }
+
+    /**
+     * Returns a copy of images_url, or an empty list when the course has no pictures.
+     */
+    private ArrayList<String> copyImagesUrl() {
+        ArrayList<String> copy = new ArrayList<>();
+        if (images_url != null) {
+            copy.addAll(images_url);
+        }
+        return copy;
+    }
+
+    /**
+     * Names the parts of the form that differ from the last snapshot, in the order they are
+     * shown to the user. The list is empty when nothing changed or the form was never filled.
+     */
+    private ArrayList<String> getChangedParts() {
+        ArrayList<String> changedParts = new ArrayList<>();
+        if (originalTitle == null) {
+            return changedParts;
+        }
+        if (!originalTitle.equals(courseTitle.getText().toString())) {
+            changedParts.add("培训标题");
+        }
+        if (!originalDes.equals(courseDes.getText().toString())) {
+            changedParts.add("培训详情");
+        }
+        if (!originalImagesUrl.equals(copyImagesUrl())) {
+            changedParts.add("培训图片");
+        }
+        return changedParts;
+    }
+
+    //询问是否放弃未发布的修改
+    private void showLeaveDialog(ArrayList<String> changedParts) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < changedParts.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(changedParts.get(i));
+        }
+        sb.append("已修改但尚未发布，离开后修改将丢失。");
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage(sb.toString())
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fm.popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
